A comment row always shows its whole text, so one very long comment can fill the screen and push the others out of reach. Long comments should start cut to a few lines with an ellipsis. Tapping the text should open the comment in full, and tapping it again should close it. A recycled row must not inherit the open state of another comment.

Long-pressing must work on every part of the row, including the comment text. Today a long press on the name or avatar is not reported as one, and that should be fixed too.

In the present code, `bind` assigns `modelContainer.data?.comment` to `commentView.text` and does nothing about its length. Unless the row layout sets a limit of its own, which I still have to check, a comment that wraps to thirty lines makes a row thirty lines high. The comment text also reacts to nothing: only `nameView` and `avatar` get a click listener, so a tap on the text has no meaning yet and is free to use for opening and closing.

The second problem is in the same listener setup. The long click listener sits on `itemView` only, while the name and avatar are clickable children. In Android a clickable child consumes the touch, so the parent never starts its own long press detection for it. Holding the name in the row at position 5 therefore ends in `listener.onItemClick(5, v)` when the finger lifts, not in `onItemLongClick(5)`. If I only made the comment text clickable, it would fall into the same trap, and the largest part of the row would stop answering to long presses. The two matters have to be solved together.

For the collapsing I rely on what `TextView` already offers. A private function sets `maxLines` to 4 and `ellipsize` to `TextUtils.TruncateAt.END` for the collapsed form, and to `Int.MAX_VALUE` and `null` for the open form. Shortening the string in `bind` would be the obvious alternative, but a character count says little about the number of lines, which depends on row width and font size. It would also mean keeping the full text somewhere else. With the view doing the cutting, `commentView.text` always holds the complete comment.

The toggle stays inside the holder and does not go through `listener`. `onItemClick` is what a tap on the name or avatar reports today, and the code behind it probably opens a profile or something similar. Sending comment taps there would force each implementer to tell a third view apart. Opening a comment only changes how this one row is drawn, so a new branch for `R.id.tv_comment` in `onClick` is enough, and the existing branch keeps its call with `adapterPosition` and the tapped view.

Recycling is the part that needs most care. If the open state were a plain flag that `bind` ignored, a holder opened for one comment would show the next one open as well. If `bind` always collapsed, a simple refresh of the row would close a comment while somebody is reading it. So the holder remembers the container it showed last, and `bind` keeps the row open only if it was open and the incoming container is the same instance. I compare with `===` because I want to recognise the same list entry, not another container that happens to hold equal data.

This has a limit that I accept. The state belongs to the holder, so a comment that scrolls away and is later bound to another holder starts collapsed again. Keeping it for the whole list would need a record shared by all rows, probably in the adapter, and that is more machinery than a reading aid deserves. The remembered reference keeps at most one container per holder alive, which costs very little.

Take a comment that needs twelve lines. Today `bind` shows all twelve and a tap on the text does nothing. With the new code, the first bind evaluates `expanded && modelContainer === shownContainer` with `expanded` false, so the row shows four lines ending in an ellipsis. A tap shows all twelve and another tap returns to four. If the row is open and the same container is bound again to this holder, it stays at twelve lines, whereas binding a different container brings it back to four. A two-line comment looks the same in either state, so a tap on it has no visible effect and needs no special case.

For the long press, the class itself implements `View.OnLongClickListener`, as it already does for `View.OnClickListener`, and this replaces the anonymous object. One method then serves the row, the name, the avatar and the comment text. It still passes `adapterPosition`, read at the moment of the event, and still returns true, so no click follows. Holding the name at position 5 now gives `onItemLongClick(5)` and no `onItemClick`. That is a visible change, but it is what the header comment already promises for the whole row.

`CommentAdapter` constructs the holder from an inflated view and a listener, and that call stays valid because the constructor is the same. A null `data` is harmless: the text becomes null as it does now, and the line limit applies to an empty view. The comment about which views receive the click listener has to say three instead of two, and the header should mention the collapsing.

A test should bind a long comment and check that `maxLines` is 4, click the comment view and check for `Int.MAX_VALUE`, and then bind the same container and a different one to pin down both outcomes. It should also check that clicking the comment never calls `onItemClick`, and that a long click on each of the three child views calls `onItemLongClick` exactly once. By hand I would confirm that the row grows when a comment is opened, since that depends on the row height in the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment row: the author's avatar and name, the comment text and a formatted time.
  * Views and the avatar size are looked up once in init, and bind fills them for each container.
- * bind tolerates a container whose data or user is null. Taps on the name or avatar, and long
- * presses on the whole row, are reported to the shared listener with adapterPosition. That
- * position is read when the event happens, so it reflects moves made after binding.
+ * bind tolerates a container whose data or user is null. A long comment starts out cut to a few
+ * lines, and a tap on its text opens or closes it inside this holder. Taps on the name or avatar,
+ * and long presses anywhere on the row, are reported to the shared listener with adapterPosition.
+ * That position is read when the event happens, so it reflects moves made after binding.
  */
 package com.`in`.w3d.ui.a
 
@@ -21,7 +22,7 @@
 import com.`in`.w3d.model.ModelContainer
 import com.`in`.w3d.ui.viewholder.BaseViewHolder
 
-class CommentViewHolder(itemView: View, private val listener: BaseViewHolder.ItemClickListener) : BaseViewHolder<ModelContainer<CommentModel>>(itemView), View.OnClickListener {
+class CommentViewHolder(itemView: View, private val listener: BaseViewHolder.ItemClickListener) : BaseViewHolder<ModelContainer<CommentModel>>(itemView), View.OnClickListener, View.OnLongClickListener {
     private val avatar: SimpleDraweeView
     private val nameView: TextView
     private val commentView: TextView
@@ -31,6 +32,13 @@
      * the avatar request is built.
      */
     private val avatarSize: Int
+    /**
+     * The container shown last. It only serves to tell a rebind of the same comment, which keeps
+     * its expanded state, from a recycled row, which starts collapsed.
+     */
+    private var shownContainer: ModelContainer<CommentModel>? = null
+    /** Whether the comment text is currently shown in full instead of cut to the line limit. */
+    private var expanded = false
 
     init {
 
@@ -41,18 +49,18 @@
 
         avatarSize = itemView.context.resources.getDimensionPixelSize(R.dimen.user_medium_size)
 
-        // Only these two views get this holder as their click listener; a plain tap elsewhere on
+        // Only these three views get this holder as their click listener; a plain tap elsewhere on
         // the row triggers nothing.
         nameView.setOnClickListener(this)
         avatar.setOnClickListener(this)
+        commentView.setOnClickListener(this)
 
-        itemView.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                listener.onItemLongClick(adapterPosition)
-                // Returning true consumes the long press, so no normal click follows it.
-                return true
-            }
-        })
+        // A clickable child keeps the touch to itself, so the row's own listener never hears of a
+        // long press on it. Each of them therefore gets the long click listener as well.
+        itemView.setOnLongClickListener(this)
+        nameView.setOnLongClickListener(this)
+        avatar.setOnLongClickListener(this)
+        commentView.setOnLongClickListener(this)
 
         val drawable = android.support.v7.a.a.b.b(avatar.context, R.drawable.ic_default_profile)
         avatar.hierarchy.c(drawable)
@@ -76,6 +84,9 @@
         }
 
         nameView.text = modelContainer.data?.user?.name
+        // Only the same container bound again, for example to refresh the row, stays expanded.
+        showExpanded(expanded && modelContainer === shownContainer)
+        shownContainer = modelContainer
         commentView.text = modelContainer.data?.comment
         // When data is null, the value -1 is formatted instead.
         timeView.text = ActivityHelper.formatTimeStamp(modelContainer.data?.time_stamp ?: -1)
@@ -87,6 +98,30 @@
             // position.
             R.id.tv_user, R.id.iv_user ->
                 listener.onItemClick(adapterPosition, v)
+            // Handled here without the listener, since it only changes how this row is drawn.
+            R.id.tv_comment ->
+                showExpanded(!expanded)
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        listener.onItemLongClick(adapterPosition)
+        // Returning true consumes the long press, so no normal click follows it.
+        return true
+    }
+
+    /**
+     * Shows the comment in full, or cut to COLLAPSED_MAX_LINES with an ellipsis at the end. A
+     * comment that fits the limit looks the same either way.
+     */
+    private fun showExpanded(expand: Boolean) {
+        expanded = expand
+        commentView.maxLines = if (expand) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        commentView.ellipsize = if (expand) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        /** Lines of comment text that a collapsed row shows. */
+        const val COLLAPSED_MAX_LINES = 4
+    }
 }
